A library sync entry can arrive with a book, magazine issue or audiobook entitlement but without the matching metadata. Today such an entry yields null when it is converted to a sync event, exactly as an entry with nothing in it does, so the item is lost without the caller being able to tell. Callers should be able to ask an entry which entitlements lack their metadata, and of which kind each one is, so that the metadata can be obtained separately. Sync events must stay as they are, and subscriptions, which need no metadata, must never be included.

The gap sits at the end of getSyncEvent. The comment above its final return says that the same null is reached when an entitlement arrives without its metadata, and gives a BookEntitlement with no BookMetadata as the example. The object knows at that moment that something was granted to the user and could not be turned into an event, but null carries none of that. An entry with no entitlement at all ends in the same place with the same value.

The cause is the pairing rule rather than a faulty check. The audiobook check, for instance, is true only when both the entitlement and the metadata are non-null, and the comment on the book check explains that both halves are required because getSyncEvent dereferences the metadata. That rule is right and I want to keep it: without metadata there is no content to build. What is missing is a way to ask about the half that did arrive.

I considered having getSyncEvent return a new kind of event for these entries. That would change what present callers receive in a case where they now get null, and whatever consumes the events would probably need a branch for it. Throwing is worse, since one incomplete entry could then interrupt the handling of the others. A separate public query leaves the event path alone and lets a caller opt in. LibrarySyncObjectWrapper holds a NewEntitlement as a field and keeps compiling as it is, because nothing existing is renamed or retyped.

The next choice is what the query returns. A bare boolean says that something is missing but not what, and a single entitlement is too narrow, because the fields are independent and an entry may hold more than one incomplete pair. A plain list of ReadableEntitlement loses the kind: the book and audiobook entitlements share that type, and whoever fetches the metadata has to know which sort to request. A map from kind to entitlement fits, since the entry has at most one entitlement of each kind. So I add a small public enum with BOOK, MAGAZINE_ISSUE and AUDIOBOOK, and getEntitlementsMissingMetadata returns an EnumMap keyed by it.

Take an entry whose only content is an AudiobookEntitlement. Under the present code the audiobook check evaluates to true && false, which is false, and getSyncEvent returns null; the caller learns nothing more. With the new method the same entry still gives null from getSyncEvent, but the map holds one element, AUDIOBOOK mapped to that very entitlement object. An entry with every field absent also gives null, and its map is empty. The two cases are now distinguishable.

A mixed entry is the more interesting one. Suppose a BookEntitlement has no BookMetadata, while the magazine issue entitlement and its metadata are both there. The null result applies only if no other pair or subscription is present, so here an event is produced for the magazine issue and the book goes unnoticed behind it. The query therefore must not depend on getSyncEvent having returned null. It looks at each pair on its own and reports BOOK in this case, and the Javadoc says so, because a caller who asks only after a null would miss it.

The reverse half, metadata without an entitlement, is deliberately not reported. Nothing was granted in that case, so there is nothing to recover. Subscriptions have no constant in the enum, which makes it impossible for one to appear in the map. The shared test is a small private helper that takes an entitlement and its metadata and is true when the first is present and the second is null. The metadata parameter is an Object, because only its presence matters and the three metadata classes differ.

The order of calls does not matter. The header comment says that getSyncEvent changes the metadata object in place by writing a revision id into it, but that presupposes metadata that exists, so it never turns a missing half into a present one or the other way round. The query itself writes to no field. It builds a new map on each call, so a caller may modify the result without affecting the entry. No serialized field is added, so the JSON this class reads is unaffected.

Two comments should follow the behaviour. The header describes what happens to a complete entitlement and should now also say where an incomplete one can be found. The comment before the final null should point to the query, since that is where a reader will wonder how to tell the cases apart. Actually fetching the missing metadata is a separate matter: the sync code that handles these entries would have to call the new method, and I still have to check where that fits best.

A test should pin down four entries: each kind alone without metadata, giving exactly one element under the right key with the same entitlement instance; a complete pair, giving an empty map; a subscription alone, also giving an empty map; and the mixed entry, giving both the magazine issue event and BOOK in the map. It should also assert that getSyncEvent still returns null for a lone entitlement, and that an empty entry gives an empty map rather than null.

@@ -4,7 +4,10 @@
  * price and the optional reading state. Such an entitlement is recognised only when its metadata
  * is also present, while a subscription needs nothing else. getSyncEvent writes the entitlement's
  * revision id into the metadata before converting it. The converted content therefore carries the
- * entitlement's revision, and the metadata object is changed in place.
+ * entitlement's revision, and the metadata object is changed in place. A book, magazine issue or
+ * audiobook entitlement that arrives without its metadata cannot become an event.
+ * getEntitlementsMissingMetadata reports it by kind, so that the metadata can be obtained
+ * separately.
  */
 package com.mirivio.android.providers.api.onestore.responses.changes.entitlement.created;
 
@@ -27,7 +30,20 @@
 import com.mirivio.android.providers.api.onestore.sync.components.updates.NewEntitlementEvent;
 import com.mirivio.android.providers.api.onestore.sync.components.updates.NewSubscriptionEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NewEntitlement implements LibrarySyncObject {
+    /**
+     * The kinds of entitlement that need metadata before they can become a sync event.
+     * Subscriptions are left out because they need none.
+     */
+    public enum ContentKind {
+        BOOK,
+        MAGAZINE_ISSUE,
+        AUDIOBOOK
+    }
+
     @SerializedName("BookEntitlement")
     ReadableEntitlement mBookEntitlement;
     @SerializedName("BookMetadata")
@@ -78,8 +94,31 @@
         }
         // Also reached when an entitlement arrives without its metadata. For example, a
         // BookEntitlement with no BookMetadata fails the book check; if no other pair or
-        // subscription is present, the result is null.
+        // subscription is present, the result is null. getEntitlementsMissingMetadata tells such an
+        // entry apart from an empty one.
         return null;
+    }
+
+    /**
+     * Reports every entitlement in this entry whose matching metadata is absent, keyed by its kind.
+     * Each pair is looked at on its own, so an entitlement may be reported here even though
+     * getSyncEvent returns an event for another one. Metadata without an entitlement is not
+     * reported.
+     *
+     * @return a new map in the order of ContentKind; empty if nothing is missing, never null
+     */
+    public Map<ContentKind, ReadableEntitlement> getEntitlementsMissingMetadata() {
+        final Map<ContentKind, ReadableEntitlement> missing = new EnumMap<>(ContentKind.class);
+        if (isMissingMetadata(mBookEntitlement, mBookMetadata)) {
+            missing.put(ContentKind.BOOK, mBookEntitlement);
+        }
+        if (isMissingMetadata(mMagazineIssueEntitlement, mMagazineIssueMetadata)) {
+            missing.put(ContentKind.MAGAZINE_ISSUE, mMagazineIssueEntitlement);
+        }
+        if (isMissingMetadata(mAudiobookEntitlement, mAudiobookMetadata)) {
+            missing.put(ContentKind.AUDIOBOOK, mAudiobookEntitlement);
+        }
+        return missing;
     }
 
     /**
@@ -102,6 +141,14 @@
         return (mAudiobookEntitlement != null) && (mAudiobookMetadata != null);
     }
 
+    /**
+     * The metadata is taken as an Object because only its presence matters, and the metadata
+     * classes differ by kind.
+     */
+    private static boolean isMissingMetadata(ReadableEntitlement entitlement, Object metadata) {
+        return (entitlement != null) && (metadata == null);
+    }
+
     private void logMismatchingRevisionIds() {
         // Repeats the book check so that this method never dereferences a null field, even if it
         // is called outside the book branch.
